A complete registration record can only be built today by calling the empty constructor and then eight separate setters, which is verbose and makes it easy to forget a field. Callers should be able to create a record with all of this class's own values in one step, in the same order the record is parcelled, while setter-based building keeps working.

The class has two constructors. The public no-argument one leaves every field null or 0, and its comment says it is meant for building through setters. The protected one takes a Parcel and is only reached through CREATOR. So any code that assembles a record from values it already holds has to create an empty instance and call setCc, setDc, setTime, setBsim, setBqq, setBwx, setEase and setBackImgId one after another. Nothing warns a caller who skips one of them. The record then carries a null or 0 into toString and into writeToParcel without complaint.

I want a public constructor that takes all eight fields. The order of the parameters should be the order that writeToParcel writes them and the Parcel constructor reads them: cc, dc, time, then bsim, bqq and bwx, then ease and backImgId. A caller who knows the parcel layout then knows the argument order, and the header comment can state both in one place. I considered a static factory method instead. It would add a second name for the same thing, while a plain constructor matches the two constructors the class already has. A builder would also work, but it is far more code than eight assignments for a flat record. The empty constructor stays exactly as it is, so existing setter-based code is unaffected.

The new constructor only sets this class's fields. Like the empty one, it implicitly calls BaseInfo's no-argument constructor, which must exist because the current empty constructor compiles. The base part therefore still has to be filled through BaseInfo's own setters, and I say so in the doc comment rather than guessing at base fields. With eight parameters, five of them Strings, two strings can be swapped without the compiler noticing. That is the main risk of this shape. Keeping the parcel order and documenting it is the mitigation. There is no overload clash with RegisterInfo(Parcel), because the arities differ. Nulls are accepted as they are today, since writeString handles null and toString prints "null".

For example, building with "c1", "d1", "t1", 1, 0, 1, "e1", "b1" gives a toString that starts with RegisterInfo{cc='c1', dc='d1', time='t1', bsim=1, bqq=0, bwx=1, ease='e1', backImgId='b1'} and is followed by the base text. Today that result needs the empty constructor plus eight setter calls. The empty constructor alone still yields cc='null' and bsim=0, exactly as it does now.

A test should build a record with distinct values in every position, write it with writeToParcel, reset the parcel position and read it back through CREATOR. Every getter must then return the value passed at the matching parameter position, which pins the argument order to the parcel order. A second check should confirm that the empty constructor still produces null strings and zero ints. Beyond the new constructor and its comments, nothing else in the class changes. Parcel order, describeContents and CREATOR stay as they are.

@@ -3,7 +3,8 @@
  * base part of the Parcel. writeToParcel writes the base part, then three strings, three ints and
  * two strings. The Parcel constructor reads them back in that order, and CREATOR hands parcels to
  * that constructor. toString lists all eight fields of this class followed by the base class's
- * text.
+ * text. Besides the empty constructor for setter-based building, a public constructor takes all
+ * eight fields in the Parcel order; both leave the base part to BaseInfo's no-argument constructor.
  */
 package com.alreza.common.model.user;
 
@@ -111,6 +112,22 @@
     public RegisterInfo() {
     }
 
+    /**
+     * Sets all eight fields of this class at once, in the same order as writeToParcel writes them.
+     * The base part is left to BaseInfo's no-argument constructor and its own setters.
+     */
+    public RegisterInfo(String cc, String dc, String time, int bsim, int bqq, int bwx,
+                        String ease, String backImgId) {
+        this.cc = cc;
+        this.dc = dc;
+        this.time = time;
+        this.bsim = bsim;
+        this.bqq = bqq;
+        this.bwx = bwx;
+        this.ease = ease;
+        this.backImgId = backImgId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part goes first because the Parcel constructor calls super(in) before its own
